The fragment builds its "total paid" line in several places by copying the same code. The receipt, check and credit memo totals each have their own long one-line string concatenation, and the three differ only in the available amount, the remainder label and, for credit memos, the separator. The fallback total from the linked documents is written out twice, once for a null post list and once for an empty one. Please collapse these copies so each total line is assembled in one place. What the user sees must not change: every text, number format and case must stay exactly as it is.

Inside `updateTotalPaid`, the switch on `viewModel.viewType` has three `totalPaidView.setText` calls, each several hundred characters long. For `RECEIPT` and `CHECKS` the only difference is the remainder label: `R.string.remain_from_reciept` in one and `R.string.remain_from_check` in the other. Both parse `viewModel.creditLimit`. The `CREDITMEMOS` call parses `viewModel.remarks` instead, uses `R.string.remain_from_creidet_memo`, and puts `getResources().getString(R.string.dot)` between the label and the sum where the others put `" : "`. In all three, the sum goes through `new DecimalFormat("##.##")`. The remainder is the parsed available amount minus `totalPaid`, wrapped in `String.valueOf` and parsed again. Because the calls are copies, a fix to one can easily be missed in another.

The tail of `setupAdapter` has the same problem in a smaller form. When `viewModel.sanadReceiptPosts` is non-null and non-empty it calls `updateTotalPaid()`. In the other two cases, a null list or an empty one, it runs the same nine-line loop over `sanadLinks` and the same `setText` with `":"` and the formatted sum. The nested `if` and the outer `else` do identical work, so the structure suggests three outcomes when there are only two.

For the switch, I want to keep the differences in the cases and move the shared work after the switch. Each case sets three things. `available` is the parsed available amount, a `double`. `remainLabel` is the string resource id. `separator` starts as `" : "` and is replaced by the dot resource only for credit memos. The switch gets a `default: return;` branch. That keeps today's behaviour, where other view types leave the text untouched, and it also lets the compiler see that `available` and `remainLabel` are assigned before the single `setText` call. That call rebuilds the exact same string: label, separator, formatted sum, `" & "`, remainder label, `" : "`, and the remainder as `parseLocalizedDouble(String.valueOf(available - totalPaid))`.

I parse the available amount inside each case instead of passing `creditLimit` or `remarks` through a shared variable. The file never says what type those fields have; it only passes them to `AppUtils2.parseLocalizedDouble` and to the adapter constructor. Storing the parsed result in a `double` works whether the helper returns a primitive, a boxed value or a float, and the subtraction then gives the same double as before. Parsing now happens before the label strings are fetched, not in the middle of building them. A malformed amount still throws from the same helper, and that small reordering is invisible to the user.

For the link fallback, I pull the loop into a small private `sumLinks` method. It returns 0 for a null list and skips null entries, just as both copies do now. The tail of `setupAdapter` then becomes one condition: if the view model's posts are non-null and non-empty, call `updateTotalPaid`, otherwise set the text from `sumLinks(sanadLinks)`. Java's `&&` short-circuits, so the null list never reaches `size()`, which matches the old nesting. I considered also pulling the posts summation in `updateTotalPaid` into a helper. It exists only once, so there is nothing to share, and I leave it as it is.

I also considered a shared formatting helper for the `"##.##"` pattern. After this refactor that pattern appears only twice, once in the unified receipt line and once in the link fallback. A separate method would add more lines than it saves, so each of the two calls keeps its own `new DecimalFormat("##.##")`.

One comment has to change. The credit memo case currently says it joins the label and the sum with the dot resource "instead of ' : '". That is still true, but the join now happens after the switch, so the comment should say that the case swaps the separator. The comment above the switch, about where each type takes its available amount and how the sum and remainder are printed, stays accurate. The comment above the fallback in `setupAdapter` also stays accurate: posts go to `updateTotalPaid`, otherwise the links are summed and shown without a remainder.

Here are concrete values. A receipt with `creditLimit` "500" and posts of 200 and 150 currently shows the total_paid text, " : 350 & ", the reciept remainder label, " : 150.0". After the change, `available` is 500.0, `remainLabel` is the receipt string, `separator` is " : ", and the text is the same character for character. A credit memo with `remarks` "80" and a post of 30.456 shows the total_paid text, the dot text, "30.46 & ", the credit memo label, " : " and the remainder of 80 minus 30.456, in both versions. With a null post list and links of 40 and 60.5, the text is the total_paid string followed by ":100.5" both before and after. An empty post list gives the same result.

Edge cases to keep: a null `sanadLinks` still gives ":0". A null entry among the links is still skipped. A `viewModel.viewType` outside the three cases still writes nothing. A null `viewType` still throws at the switch, as before. `onValueChanged` and the check handler reach this code only through `updateTotalPaid`, so the callers that feed values into row 1 see the same total text as today.

A test should check the exact `totalPaidView` text for each of the three view types, including the dot separator for credit memos and the two-decimal rounding of the sum. It should check the fallback with null and empty post lists, with and without links, including a null link entry. It should also confirm that an unrelated view type leaves an earlier text in place.

@@ -161,21 +161,45 @@
         // remarks; any other view type leaves the text untouched. The sum goes through
         // DecimalFormat "##.##", so 350.456 shows as 350.46, while the remainder is the parsed
         // double printed as it is.
+        double available;
+        int remainLabel;
+        String separator = " : ";
         switch (viewModel.viewType){
             case RECEIPT:
-                totalPaidView.setText(getResources().getString(R.string.total_paid) + " : " + new DecimalFormat("##.##").format(totalPaid) + " & "+getString(R.string.remain_from_reciept)+" : " +AppUtils2.parseLocalizedDouble( String.valueOf(AppUtils2.parseLocalizedDouble(viewModel.creditLimit)-totalPaid)));
+                available = AppUtils2.parseLocalizedDouble(viewModel.creditLimit);
+                remainLabel = R.string.remain_from_reciept;
                 break;
             case CHECKS:
-                totalPaidView.setText(getResources().getString(R.string.total_paid) + " : " + new DecimalFormat("##.##").format(totalPaid) + " & "+getString(R.string.remain_from_check)+" : " +AppUtils2.parseLocalizedDouble( String.valueOf(AppUtils2.parseLocalizedDouble( viewModel.creditLimit)-totalPaid)));
-
+                available = AppUtils2.parseLocalizedDouble(viewModel.creditLimit);
+                remainLabel = R.string.remain_from_check;
                 break;
             case CREDITMEMOS:
-                // Unlike the other two cases, this one joins the label and the sum with the
-                // R.string.dot resource instead of " : ".
-                totalPaidView.setText(getResources().getString(R.string.total_paid) + getResources().getString(R.string.dot) + new DecimalFormat("##.##").format(totalPaid) + " & "+getString(R.string.remain_from_creidet_memo)+" : " +AppUtils2.parseLocalizedDouble( String.valueOf(AppUtils2.parseLocalizedDouble( viewModel.remarks)-totalPaid)));
+                // Unlike the other two cases, this one swaps the " : " between the label and the
+                // sum for the R.string.dot resource.
+                available = AppUtils2.parseLocalizedDouble(viewModel.remarks);
+                remainLabel = R.string.remain_from_creidet_memo;
+                separator = getResources().getString(R.string.dot);
                 break;
-        }
-
+            default:
+                return;
+        }
+        totalPaidView.setText(getResources().getString(R.string.total_paid) + separator + new DecimalFormat("##.##").format(totalPaid) + " & "+getString(remainLabel)+" : " +AppUtils2.parseLocalizedDouble( String.valueOf(available-totalPaid)));
+
+    }
+    /**
+     * Adds up the value of every non-null link; a null list gives 0.
+     */
+    private double sumLinks(List<SanadLink> sanadLinks) {
+        double totalPaid = 0;
+
+        if (sanadLinks != null) {
+            for (SanadLink post : sanadLinks) {
+                if (post != null) {
+                    totalPaid = totalPaid + post.value;
+                }
+            }
+        }
+        return totalPaid;
     }
     private void postItemUpdate(int position) {
         // The progress dialog is put at the front of the main queue, and the finish step that
@@ -276,33 +300,10 @@
         // When the view model has posts, the total comes from updateTotalPaid. Otherwise it is the
         // sum of the given links' value fields, shown with no remainder. Example: links of 40 and
         // 60.5 show the total_paid text, a colon and 100.5.
-        if(viewModel.sanadReceiptPosts != null) {
-            if (viewModel.sanadReceiptPosts.size() != 0) {
-                updateTotalPaid();
-            }
-            else{
-                double totalPaid = 0;
-
-                if (sanadLinks != null) {
-                    for (SanadLink post : sanadLinks) {
-                        if (post != null) {
-                            totalPaid = totalPaid + post.value;
-                        }
-                    }
-                }
-                totalPaidView.setText(getResources().getString(R.string.total_paid) + ":" + new DecimalFormat("##.##").format(totalPaid));
-            }
-        }else{
-            double totalPaid = 0;
-
-            if (sanadLinks != null) {
-                for (SanadLink post : sanadLinks) {
-                    if (post != null) {
-                        totalPaid = totalPaid + post.value;
-                    }
-                }
-            }
-            totalPaidView.setText(getResources().getString(R.string.total_paid) + ":" + new DecimalFormat("##.##").format(totalPaid));
+        if (viewModel.sanadReceiptPosts != null && viewModel.sanadReceiptPosts.size() != 0) {
+            updateTotalPaid();
+        } else {
+            totalPaidView.setText(getResources().getString(R.string.total_paid) + ":" + new DecimalFormat("##.##").format(sumLinks(sanadLinks)));
         }
 
     }
